Idc date values reach Oracle in different forms depending on the path they take. An IdcDate that goes through convertToDatabaseType becomes a JDK date, but the same value bound as a statement parameter becomes a SQL date. An IdcDateTime is bound as a plain java.util.Date, which has no setter of its own in JDBC. Conversion also misses any implementation other than the two C classes. On both paths, every IdcDate should become a java.sql.Date and every IdcDateTime a java.sql.Timestamp, so that a query means the same with literals as with parameters. Other values must pass unchanged.

There are two places where an Idc date value is swapped for something the database layer understands, and they disagree. convertToDatabaseType compares value.getClass() with four class constants and calls asJdkDate() in all four cases. setParameterValueInDatabaseCall uses instanceof and calls asSqlDate() for an IdcDate and asJdkDate() for an IdcDateTime. So the form a value takes depends on whether it is converted or bound, although its meaning is the same in both cases.

The first consequence concerns plain calendar dates. An IdcDate has a natural SQL counterpart, and binding already uses it. Conversion hands a java.util.Date to the superclass instead, and the superclass probably turns that into a timestamp before it is written into SQL. In Oracle, comparing a DATE column with a timestamp promotes the column to a timestamp, which can keep an ordinary index on that column from being used. It also changes what date arithmetic returns, since subtracting a timestamp gives an interval and subtracting a date gives a number.

The second consequence concerns date-times. Binding passes a java.util.Date to super. PreparedStatement has setDate, setTime and setTimestamp, but nothing for the JDK base class, so the outcome rests on how the superclass and the driver treat a generic object. An explicit java.sql.Timestamp leaves nothing to interpretation, and it is what an IdcDateTime means anyway: a day together with a time of day.

The third is coverage. The comment on the constants says each pair consists of an interface and a C class. getClass() on an object never returns an interface, so the comparisons with IDC_DATE_I and IDC_DATETIME_I can never succeed. They look as if they cover other implementations but do not. Any subclass of IdcDateC, or any separate implementation of IdcDate, goes to the superclass as an Idc object. Binding would have recognised that same object, because instanceof follows the type hierarchy.

I want a single rule that both paths call, so they cannot drift apart again. The helper replaceIdcDate takes any object, returns asSqlDate() for an IdcDate and a Timestamp for an IdcDateTime, and returns everything else as it came. convertToDatabaseType applies it after its null check and still passes the result to super, so whatever the superclass does with ordinary values goes on as before. Binding applies it to the parameter and calls super with the result in the same way.

The smaller alternative is to replace the getClass() comparisons with instanceof and leave the target types alone. That closes the coverage gap but keeps the disagreement over what an IdcDate becomes. Going the other way and binding an IdcDate through asJdkDate() would make the paths agree on the weaker choice and give up a precise type that binding already has. Binding writes the values, so its choice for calendar dates is the one to follow.

The order of the two checks deserves some care. If a date-time were also an IdcDate, asking for IdcDate first would drop its time of day. Binding already asks in that order and has a separate branch for IdcDateTime, which would be pointless if every IdcDateTime were an IdcDate. I take that as good evidence that the types are distinct, though the interface declarations are worth a quick check. Keeping the order means binding makes the same choice between the two types as it does today.

Building the Timestamp has two edge cases. If asJdkDate() returns an object that is already a Timestamp, wrapping its getTime() would cut the nanoseconds down to milliseconds, so I return that object itself. If asJdkDate() returns null, calling getTime() would introduce a NullPointerException that neither path raises there now. The small conversion method therefore passes null on, and super receives null just as it would today. A null parameter in binding fails both instanceof checks and comes back unchanged too.

Take an IdcDate for 5 March 2024. Today, convertToDatabaseType gives super a java.util.Date, while binding gives super a java.sql.Date that prints as 2024-03-05. With the shared rule, both give super that java.sql.Date. A subclass of IdcDateC holding the same day reaches super unconverted today when it goes through convertToDatabaseType, and afterwards it also arrives as 2024-03-05.

Now take an IdcDateTime whose JDK date has the millisecond value 1709643907250, which is 13:05:07.250 UTC on the same day. At present, binding passes on a java.util.Date with that value. Afterwards, it passes on a Timestamp whose getTime() is still 1709643907250 and whose getNanos() is 250000000, so the instant is the same and only the type becomes explicit. Conversion gives the same Timestamp. A String such as "abc" matches neither interface and reaches super as the same object on both paths.

The visible difference for callers is the type that comes out of conversion for an IdcDate. Code that reads that result as a timestamp would notice, and so would SQL text that now carries a date where a timestamp stood. The persistence factories only construct the platform with its no-argument constructor, which is unaffected. The four public constants keep their names and values because other code may refer to them. Their comment has to change, though, since they stop deciding what gets converted, and the class header and the conversion javadoc need the same correction.

Tests should call convertToDatabaseType with an IdcDate and an IdcDateTime, once with the C classes and once with another implementation of each interface, and check for java.sql.Date and java.sql.Timestamp. A recording PreparedStatement can confirm that binding ends up with the same types. One case should use a Timestamp with sub-millisecond nanos and check that they survive, and another should cover a null from asJdkDate(). It is also worth checking the SQL the superclass writes for a java.sql.Date, with native SQL both on and off, since that text is what Oracle finally sees.

@@ -1,6 +1,8 @@
 /*
- * Oracle 11 platform that replaces Idc date types with JDK or SQL dates when values are converted
- * to database types or bound as statement parameters. When native SQL is on, it writes timestamps
+ * Oracle 11 platform that replaces Idc date types with SQL dates and timestamps. An IdcDate always
+ * becomes a java.sql.Date and an IdcDateTime always a java.sql.Timestamp, both when values are
+ * converted to database types and when they are bound as statement parameters.
+ * When native SQL is on, it writes timestamps
  * as to_timestamp calls. Whether batch writing may be combined with optimistic locking is decided
  * by a runtime flag rather than by the call.
  */
@@ -26,8 +28,9 @@
 public class IdcOraclePlatform extends Oracle11Platform {
 	
  	/**
- 	 * These classes are the exact-class keys for convertToDatabaseType. The interface and the C
- 	 * class of each pair are turned into the same JDK date.
+ 	 * The Idc date types known to this platform, each as the interface and its C class. They do
+ 	 * not limit the conversion: every implementation of the two interfaces is replaced, see
+ 	 * replaceIdcDate. The constants stay available to code that refers to them.
  	 */
  	static final public Class IDC_DATE_I = IdcDate.class;
  	static final public Class IDC_DATE_C = IdcDateC.class;
@@ -35,29 +38,15 @@
  	static final public Class IDC_DATETIME_C = IdcDateTimeC.class;
 
  	/**
- 	 * A null value returns null at once. Values whose class is not exactly one of the four
- 	 * constants pass to super as they are.
+ 	 * A null value returns null at once. Any implementation of IdcDate is handed to super as a
+ 	 * java.sql.Date and any implementation of IdcDateTime as a java.sql.Timestamp, the same
+ 	 * types that are used for binding. All other values pass to super as they are.
  	 */
  	public Object convertToDatabaseType(Object value) {
 		
 		if (value == null) return null;
 		
-		if (value.getClass() == IDC_DATE_C) {
-			IdcDate dt = (IdcDate) value;
-			value = dt.asJdkDate();
-		}
-		else if (value.getClass() == IDC_DATE_I) {
-			IdcDate dt = (IdcDate) value;
-			value = dt.asJdkDate();
-		}
-		else if (value.getClass() == IDC_DATETIME_C) {
-			IdcDateTime dt = (IdcDateTime) value;
-			value = dt.asJdkDate();
-		}
-		else if (value.getClass() == IDC_DATETIME_I) {
-			IdcDateTime dt = (IdcDateTime) value;
-			value = dt.asJdkDate();
-		}
+		value = replaceIdcDate(value);
 		
 		return super.convertToDatabaseType(value);
 	
@@ -85,20 +74,43 @@
 	 */
 	public void setParameterValueInDatabaseCall(Object parameter,
 			PreparedStatement statement, int index, AbstractSession session) throws SQLException {
-			Object databaseValue = parameter;
-			// instanceof also matches subclasses, unlike the exact-class checks above. An IdcDate
-			// is bound as a java.sql.Date and an IdcDateTime as a java.util.Date; any other
-			// parameter is bound unchanged.
-			if(parameter instanceof IdcDate)  {
-				databaseValue = ((IdcDate)parameter).asSqlDate();
-			} else if (parameter instanceof IdcDateTime) {
-				databaseValue = ((IdcDateTime)parameter).asJdkDate();
-			}
+			// The same rule as in convertToDatabaseType, so a value means the same whether it is
+			// converted or bound. Any other parameter is bound unchanged.
+			Object databaseValue = replaceIdcDate(parameter);
 			
 			
 			super.setParameterValueInDatabaseCall(databaseValue, statement, index, session);
 	}
 	
+	/**
+	 * Replaces an Idc date value with the JDBC value that stands for it. An IdcDate has no time
+	 * of day and becomes a java.sql.Date; an IdcDateTime becomes a java.sql.Timestamp. Any other
+	 * value, null included, is returned as it is.
+	 */
+	private Object replaceIdcDate(Object value) {
+		// instanceof matches every implementation of the interfaces, not only the C classes.
+		if (value instanceof IdcDate) {
+			return ((IdcDate) value).asSqlDate();
+		}
+		if (value instanceof IdcDateTime) {
+			return toTimestamp(((IdcDateTime) value).asJdkDate());
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the JDK date as a Timestamp of the same instant. A null date stays null.
+	 */
+	private Timestamp toTimestamp(java.util.Date date) {
+		if (date == null) return null;
+		
+		// A Timestamp is kept as it is, because getTime() would cut its nanos to milliseconds.
+		if (date instanceof Timestamp) {
+			return (Timestamp) date;
+		}
+		return new Timestamp(date.getTime());
+	}
+
 	/**
 	 * Batch writing with optimistic locking is allowed only when the
 	 * exception-with-commit setting is enabled.
